When a save is refused because the entry changed on the server, the editor keeps the user's draft whole and warns that saving again replaces the server's version. That loses the other change even when the two touch different parts of the entry. Whoever creates an editor should be able to say, optionally, how a draft and a server change are combined. A combined draft must not be sent before the user saves again, the notice should say what happened, and the user must be able to get their own draft back. Editors without this option behave as today.

On `SaveOutcome.Conflict` the editor fetches the server's value and etag, makes that value the new baseline and leaves `draft` alone. The next save then carries the fresh etag, so the server has no reason to refuse it unless the entry changes once more. The first refusal protects the other change, but the second save overwrites it, and `CONFLICT_NOTICE` says as much. The user's only way out is to copy the server's change into the draft by hand.

The conflict branch is the one place where all three values needed for a better answer meet: `current.baseline`, which both sides started from, `current.draft`, and the freshly fetched value. Once `state` is reassigned, the old baseline is gone, so a caller cannot do a three-way merge afterwards from the state alone. The merge therefore belongs inside this branch. How to combine two values depends on `T`, which the editor knows nothing about, so that rule has to come from whoever constructs it.

I add a `DraftMerger` interface with one method and take it as a last constructor parameter that defaults to null. Construction with the resource, dispatcher and logger keeps compiling. The merger returns null when the two changes cannot be combined, and the branch then builds exactly the state it builds today, with the same notice. This matters because a merger will probably handle changes to different fields well and should be free to give up when both sides changed the same one.

Take an entry held as a string, with baseline "title A, note x", draft "title B, note x" and server value "title A, note y". Today the draft after the conflict is still "title B, note x", and the second save puts note x back over note y. With a merger that works field by field, the draft becomes "title B, note y", and the second save keeps both changes. If the server value were "title C, note x", such a merger would return null, and the draft would stay "title B, note x" under the present notice.

I considered sending the merged value straight away and reporting `Saved`. That would store text the user has never read, and it would need a loop in case the server changes again in the meantime. Stopping with `Conflict` is safer, and the user decides. I also do not add a new `EditorSaveResult` for a merge. The review screen's view model branches on the result of `save()`, and another subtype of a sealed interface could break an exhaustive `when`. The difference shows in the notice instead, so `MERGED_NOTICE` asks the user to check the result.

Replacing the draft does give up something the conflict branch guarantees now, namely that the user's own text survives. So the state also remembers the draft from before the merge, and `undoMerge()` puts it back. After that the situation is the one that `CONFLICT_NOTICE` describes, since saving would replace the server's version, so undoing restores that notice as well. It also drops anything typed since the merge, which its comment should say. A successful save has to clear the remembered draft, otherwise an undo could bring back text from before a finished save.

A few edge cases follow from this. If a second conflict merges again, the remembered draft is the one from just before that merge, so undo goes back one step. If the second conflict cannot be merged, the earlier remembered draft stays available. If the merged value equals the server's, draft and baseline are equal and there is nothing left to send. If the merger throws, the exception leaves `save()` before `state` is assigned, so the draft and the old etag are untouched and the next save can be refused again safely.

Because null means "cannot be combined" and "nothing to undo", an editor whose `T` is itself nullable cannot merge to null or undo back to a null draft. That seems acceptable, since an entry being edited is probably never null, and a wrapper type would burden every merger for that one case.

Tests should pin down that a conflict with a merger returns `Conflict`, leaves the server's value unsaved-over and puts the merged value in `draft`, and that the following save sends it. They should also check that a merger returning null gives the same state as no merger, that `undoMerge()` restores the exact earlier draft and the original notice, and that it does nothing without a merge or after a successful save.

@@ -13,6 +13,8 @@
     val draft: T,
     val etag: String,
     val conflictNotice: String? = null,
+    /** The draft as it was before the last merge; null when there is no merge to undo. */
+    val draftBeforeMerge: T? = null,
 )
 
 sealed interface EditorSaveResult {
@@ -21,7 +23,10 @@
 
     data object Saved : EditorSaveResult
 
-    /** The server had changed; its value is the new baseline and the draft is kept. */
+    /**
+     * The server had changed; its value is the new baseline. The draft is kept, or merged with that
+     * value if the editor has a [DraftMerger] that can do so. Nothing was saved.
+     */
     data object Conflict : EditorSaveResult
 
     data class HardFailure(val message: String) : EditorSaveResult
@@ -29,11 +34,21 @@
     data class Failed(val message: String) : EditorSaveResult
 }
 
+/** Combines the user's draft with a change made on the server in the meantime. */
+fun interface DraftMerger<T> {
+    /**
+     * Merges the user's [draft] with the [server]'s value, both of which started from [baseline].
+     * Returns null when the two changes cannot be combined; the draft is then kept as it is.
+     */
+    fun merge(baseline: T, draft: T, server: T): T?
+}
+
 /** Edits a [ConflictResource] so that a save never overwrites a change it has not seen. */
 class ConflictSafeEditor<T>(
     private val resource: ConflictResource<T>,
     private val dispatcher: CoroutineDispatcher,
     private val logger: DojoLogger,
+    private val merger: DraftMerger<T>? = null,
 ) {
     @Volatile
     var state: EditorState<T>? = null
@@ -49,18 +64,41 @@
         state = current.copy(draft = change(current.draft))
     }
 
+    /** Brings back the user's draft from before the last merge, dropping any edits made since. */
+    fun undoMerge() {
+        val current = state ?: return
+        val ownDraft = current.draftBeforeMerge ?: return
+        state = current.copy(draft = ownDraft, conflictNotice = CONFLICT_NOTICE, draftBeforeMerge = null)
+    }
+
     suspend fun save(): EditorSaveResult = withContext(dispatcher) {
         val current = state ?: return@withContext EditorSaveResult.Failed("Nothing loaded")
         if (current.draft == current.baseline) return@withContext EditorSaveResult.NoOp
         when (val outcome = resource.save(current.draft, ETag(current.etag))) {
             is SaveOutcome.Success -> {
-                state = current.copy(baseline = current.draft, etag = outcome.etag.value, conflictNotice = null)
+                state = current.copy(
+                    baseline = current.draft,
+                    etag = outcome.etag.value,
+                    conflictNotice = null,
+                    draftBeforeMerge = null,
+                )
                 EditorSaveResult.Saved
             }
             SaveOutcome.Conflict -> {
                 logger.warn(TAG, "Save refused: the server changed since ${current.etag}")
                 val (value, etag) = resource.fetch()
-                state = current.copy(baseline = value, etag = etag.value, conflictNotice = CONFLICT_NOTICE)
+                val merged = merger?.merge(current.baseline, current.draft, value)
+                state = if (merged == null) {
+                    current.copy(baseline = value, etag = etag.value, conflictNotice = CONFLICT_NOTICE)
+                } else {
+                    current.copy(
+                        baseline = value,
+                        draft = merged,
+                        etag = etag.value,
+                        conflictNotice = MERGED_NOTICE,
+                        draftBeforeMerge = current.draft,
+                    )
+                }
                 EditorSaveResult.Conflict
             }
             SaveOutcome.PreconditionRequired ->
@@ -72,6 +110,8 @@
 
     private companion object {
         const val TAG = "ConflictSafeEditor"
+        const val MERGED_NOTICE =
+            "This entry was changed on the server. Your edits were merged with it; check the result before saving again."
         const val CONFLICT_NOTICE =
             "This entry was changed on the server. Your edits are kept; saving again replaces the server's version."
     }
